When the riding screen is recreated, for example on rotation, the group-ride map forgets which teammate the rider was following. The map falls back to drawing the route and following the rider's own target. Teammate markers also lose their selected styling. The rider has to open the pin-teammates screen again to pick the same teammate.

The map should keep the current selection across recreation: a followed teammate, the rider's own id, or nothing. If the restored teammate is already at the finish zone, their finish-zone info should reappear. The camera should return to that teammate as soon as the route is ready.

The fragment keeps all of its camera and route behaviour in one string, `selectedUserId`, which starts as the empty string. Three values matter. An empty value means nothing is selected. The current user's id means follow myself and draw the route. Any other id means follow that teammate and hold the route back. `showRoute`, `clearRoute` and `focusCurrentTarget` all branch on this value. So does `isSelected`, which `onTeammateJoined`, `onTeammateUpdated`, `onTeammateStatusChanged` and `onTeammateRemoved` use to choose the marker styling and to decide whether to refocus. Nothing writes the value into the fragment's saved state. A recreated fragment therefore starts again with "", and every one of those branches quietly returns to the no-selection behaviour.

Here is a concrete case. The rider picks teammate "u42" from the pin-teammates screen, so `onActivityResult` sets `selectedUserId` to "u42" and focuses on them. The device then rotates. Today the new fragment has `selectedUserId` equal to "", so `showRoute` draws the route again. `focusCurrentTarget` uses the inherited target. When the next `onTeammateUpdated` for "u42" arrives, `isSelected("u42")` is false, so the marker is styled as unselected and the camera does not move. After the change, "u42" is saved and then restored, and `showRoute` keeps holding the route back. The next callback for "u42" reports it as selected and calls `focusSelectedTeammate`, as it did before the rotation.

I will store the id under a private key in `onSaveInstanceState`, after calling super. The value is a plain string, so the bundle holds it without any conversion, and no stored format that anything else relies on changes. The key is namespaced like the existing route-id argument, so it will not clash with state the superclass might save.

Restoring is the ordering question. `onActivityCreated` already runs `loadPendingTeammates` before calling super, because the superclass probably sets up the map and triggers `onRouteReady` from there. The same reasoning applies to the selection. If the superclass calls `showRoute` or `focusCurrentTarget` while it initialises, those overrides must already see the restored id. So I read the saved id just before that super call, next to the pending-teammate load. I use `getString` with a default of "". A bundle saved before this key existed, or one holding a null, then gives the ordinary no-selection state rather than a null that would break `selectedUserId.equals(...)` in `isSelected`.

Restoring the string alone leaves the camera still until the next teammate callback for that id. So `onRouteReady` also acts on a restored teammate selection. That is the first moment when both `finishZoneController` and `route` exist, and `focusSelectedTeammate` needs `route` for completed teammates. The check is the same one `focusCurrentTarget` uses: a non-empty id that is not the current user's. If the teammate is in `pendingTeammates`, I show their finish-zone snippet, matching what `onActivityResult` does for a pending teammate. Then I call `focusSelectedTeammate`, which returns early when `autoFocusPaused` is set. It also does nothing when `GroupRideManager` does not know the teammate yet, because `getTeammate` returns null.

I deliberately do not call `avatarController.showTeammateInfo` at that point. The avatar markers are created by the manager callbacks that follow `refresh()`, so the marker probably does not exist yet when `onRouteReady` runs. The selected styling comes back through those callbacks anyway, because `isSelected` now matches.

I considered routing the restore through `onActivityResult`'s path or through `selectCurrentUser`, but both are wrong here. `onActivityResult` calls `resetFocus` and `clearSelection`, and `clearSelection` uses `finishZoneController`, which does not exist yet in `onActivityCreated`. `selectCurrentUser` forces the rider's own id. A plain assignment before super, plus the follow-up in `onRouteReady`, leaves the existing flows untouched.

Some edge cases remain:
- If the rider had their own id selected, it is restored as such. The guard in `onRouteReady` skips it, and the superclass handles focus as it does today.
- If nothing was selected, nothing changes.
- If the restored teammate has since disappeared from the ride, `focusSelectedTeammate` finds no teammate and leaves the camera alone. A tap on empty map still releases the selection through the existing map-click handler.

A test should recreate the fragment with "u42" selected and then check three things. `showRoute` must not draw. A following `onTeammateUpdated` for "u42" must pass selected as true. A pending "u42" must get its finish-zone snippet once the route is ready. The test should also check that an empty saved bundle still yields "".

@@ -44,6 +44,7 @@
     private View pinTeammatesButton;
 
     // data
+    private static final String STATE_SELECTED_USER_ID = "co.alreza.app.STATE_SELECTED_USER_ID";
     private String selectedUserId = "";
     /**
      * Holds teammates shown at the finish zone instead of as avatars. LinkedHashSet keeps
@@ -84,6 +85,11 @@
         // Pending teammates are collected before the superclass call, so setupFinishZone, which
         // reads them, finds them when the route becomes ready.
         loadPendingTeammates();
+        // A selection saved before recreation is restored here too, so showRoute and
+        // focusCurrentTarget already honour it while the superclass sets up the map. Missing or
+        // null saved values give the empty selection.
+        if (savedInstanceState != null)
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID, "");
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -94,6 +100,13 @@
         GroupRideManager.getInstance().removeListener(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the camera follows across recreation, such as a rotation.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
     }
 
     // Interface - OnMapReadyCallBack
@@ -157,6 +170,16 @@
 
         GroupRideManager.getInstance().addListener(this);
         GroupRideManager.getInstance().refresh();
+
+        // A teammate selection that is already set, for example one restored from saved state,
+        // gets its finish-zone info back and the camera moves to it right away instead of waiting
+        // for that teammate's next update. Avatar info returns through the teammate callbacks.
+        if (!TextUtils.isEmpty(selectedUserId) && !User.currentUser().userId.equals(selectedUserId)) {
+            if (pendingTeammates.contains(GroupRideManager.getInstance().getTeammate(selectedUserId)))
+                finishZoneController.showSnippet(selectedUserId);
+
+            focusSelectedTeammate();
+        }
     }
 
     @Override
